The corner wall's outline is written out four times, once per facing, as sixteen hand-typed boxes each. The four outlines are the same profile turned a quarter at a time, but nothing in the code says so. Changing the band depth, height or corner overlap means retyping 64 boxes, and a single wrong number leaves one facing's outline quietly out of step with the others. I want the profile written down once and the other three facings derived from it, with exactly the same outlines as today for NORTH, EAST, SOUTH, WEST and the fallback case.

Today m_5940_ declares four locals, eastShape, northShape, southShape and westShape. Each is one long Shapes.m_83124_ call over sixteen m_49796_ boxes, and a switch on FACING then returns one of them. Every call builds all 64 boxes and the four unions, then throws three of the results away. The real cost, though, is upkeep. The comments above and inside the method describe each shape separately ("the long run is at x 12–14 or 11–13", "the z run covers 0 to 14 or 13") as if they were four designs. In fact they are one design.

I checked that claim by turning the NORTH boxes a quarter clockwise as seen from above, with east as +x and south as +z. In block units that turn sends a point (x, z) to (16 − z, x). For a box it gives new x from 16 − z2 to 16 − z1, and new z from the old x1 to the old x2, while y is untouched. The first NORTH band (2,0,2,16,2,4) becomes (12,0,2,14,2,16), which is the first EAST box. The NORTH partner (2,0,4,4,2,16) becomes (0,0,2,12,2,4), which is the EAST short-run box at y 0–2. The odd bands work the same way. (3,2,3,16,4,5) becomes (11,2,3,13,4,16), the EAST y 2–4 long-run box. Another quarter turn carries the EAST boxes onto the SOUTH literals, and a third onto the WEST literals. I followed that through the first two bands of each run.

One detail matters here. In every facing the run that owns the corner square is the image of the NORTH run along x, and the run that starts where the depth ends is the image of the NORTH run along z. So the "join without overlap" rule holds in all four facings only because each one is a rotation of the other. The current code keeps that in place by hand.

So I plan to write the NORTH profile once, as a static table of sixteen rows in the {x1, y1, z1, x2, y2, z2} order that m_49796_ takes, and keep the same band order as the current northShape literal. A small static helper takes a number of quarter turns and applies the box mapping above that many times to each row. It builds the boxes with m_49796_ and joins them with Shapes.m_83124_. That is the call the method uses now, with the first part passed singly and the rest as the varargs array, so I need Arrays.copyOfRange and an import of java.util.Arrays. m_49796_ is already called unqualified from this class, and it is a static box factory on Block, so calling it from a static helper in the subclass is fine.

I also looked at using the Rotation type the file already imports and maps FACING through in m_6843_. But Rotation only turns directions. It does nothing to box coordinates, so I would still need my own coordinate mapping, plus a lookup from FACING to a Rotation and back to a count. Working straight from a quarter-turn count keeps the mapping in one obvious place. The switch keeps its exact shape and fallback. It now picks a count instead of a ready-built VoxelShape: NORTH gives 0, EAST gives 1, WEST gives 3, and default gives 2. Any FACING value other than the three named ones, SOUTH included, still ends up with what used to be southShape. The comment that says so stays, reworded to talk about the turns.

Here are two worked examples, one per path. For a state with FACING EAST the switch today returns eastShape, whose y 0–2 long-run box is (12,0,2,14,2,16). After the change the count is 1, and the NORTH row {2,0,2,16,2,4} turns to x 16−4 to 16−2 = 12 to 14, z 2 to 16, which is the same box. For FACING SOUTH and the odd NORTH row {3,2,5,5,4,16}, one turn gives x 0 to 11, z 3 to 5, and a second gives x 16−5 to 16−3 = 11 to 13, z 0 to 11. That is (11,2,0,13,4,11), exactly the literal in southShape. The y values pass through unchanged in every case, as they must, since all the literals share the same band heights.

The union order inside m_83124_ stays the same for EAST, SOUTH and WEST, because the old literals list their boxes in the same order as the turned NORTH rows. And a union of boxes is the same region whatever the order, so the outline the game uses for picking and rendering is the same. m_5939_, placement, rotation and mirroring are not touched.

Comments have to follow. The method's Javadoc uses northShape by name in its worked example, and the constructor comment says a fresh NORTH state "gets northShape from m_5940_". Neither name will exist, so I will reword both to talk about the NORTH profile or the unturned outline. The two comments inside m_5940_ that describe the east, south and west literals go away with those literals. The table gets a short Javadoc of its own that says which rows form which run, and the helper's Javadoc states the turn direction and gives the (x, z) → (16 − z, x) mapping with a concrete example. That way the next person does not have to redo my check. The class header still says each shape joins two perpendicular runs of eight two-unit bands, and that stays true.

I considered edge cases. The count is never negative or above 3, since the switch produces only 0–3, so the inner loop runs at most three times. The table is private, so nothing outside the class can change it. The registration in the mod's block list just calls the no-argument constructor, and nothing there depends on the shapes. The bounds stay whole numbers from 0 to 16 after any number of turns, because 16 − z of an integer in that range is again an integer in that range, so m_49796_ receives the same kind of values as before.

A test should pin the equivalence down before the old literals are gone. For each of the four FACING values it should build the outline through m_5940_ and compare it, as a region, with a union of the current hand-written literals for that facing. For example, it could check that the two shapes' differences are empty and that their bounding boxes match. It is also worth one check that the y 0–2 long-run box of EAST has bounds 12/16 to 14/16 on x and 2/16 to 1 on z, so a wrong turn direction shows up at once as a mirrored corner rather than as a vague mismatch.

@@ -24,6 +24,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class HallwallCornerBlock extends Block {
     /**
      * The same shared property that m_7926_ registers here. Placement, rotation, mirroring and the
@@ -31,12 +33,36 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * The sixteen bands of the NORTH outline as {x1, y1, z1, x2, y2, z2}. The first eight form the
+     * run along x at depth 2–4 or 3–5, the last eight the run along z that starts where that depth
+     * ends. Every other facing is this profile turned a quarter at a time.
+     */
+    private static final double[][] NORTH_BANDS = {
+        {2, 0, 2, 16, 2, 4},
+        {3, 2, 3, 16, 4, 5},
+        {2, 4, 2, 16, 6, 4},
+        {3, 6, 3, 16, 8, 5},
+        {3, 10, 3, 16, 12, 5},
+        {2, 8, 2, 16, 10, 4},
+        {3, 14, 3, 16, 16, 5},
+        {2, 12, 2, 16, 14, 4},
+        {2, 0, 4, 4, 2, 16},
+        {3, 2, 5, 5, 4, 16},
+        {2, 4, 4, 4, 6, 16},
+        {3, 6, 5, 5, 8, 16},
+        {3, 10, 5, 5, 12, 16},
+        {2, 8, 4, 4, 10, 16},
+        {3, 14, 5, 5, 16, 16},
+        {2, 12, 4, 4, 14, 16}
+    };
+
     public HallwallCornerBlock() {
         // m_60924_ receives a lambda that returns false for any state, reader and position.
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1F, 10F).m_60999_().m_60955_().m_60924_((state, reader, pos) -> {
             return false;
         }));
-        // Until placement sets FACING, a fresh state faces NORTH and gets northShape from m_5940_.
+        // Until placement sets FACING, a fresh state faces NORTH and gets the unturned profile from m_5940_.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
@@ -61,27 +87,41 @@
     /**
      * Each shape combines sixteen pieces. The first eight form one run and the last eight form a
      * second run at right angles, and the second run starts where the first one's depth ends, so
-     * they join without overlap. For example, in northShape the y 0–2 band is (2,0,2,16,2,4),
+     * they join without overlap. For example, in the NORTH profile the y 0–2 band is (2,0,2,16,2,4),
      * running along x at depth 2–4. Its partner (2,0,4,4,2,16) starts at z 4 and runs along z. In
      * the y 2–4 band both depths shift by one, and the partner starts at z 5.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-    	// Here the long run is at x 12–14 or 11–13 and reaches from z 2 or 3 to 16. The short run
-    	// crosses from x 0 to 12 or 11, where it meets the long one.
-    	VoxelShape eastShape = Shapes.m_83124_(m_49796_(12, 0, 2, 14, 2, 16), m_49796_(11, 2, 3, 13, 4, 16), m_49796_(12, 4, 2, 14, 6, 16), m_49796_(11, 6, 3, 13, 8, 16), m_49796_(11, 10, 3, 13, 12, 16), m_49796_(12, 8, 2, 14, 10, 16), m_49796_(11, 14, 3, 13, 16, 16), m_49796_(12, 12, 2, 14, 14, 16), m_49796_(0, 0, 2, 12, 2, 4), m_49796_(0, 2, 3, 11, 4, 5), m_49796_(0, 4, 2, 12, 6, 4), m_49796_(0, 6, 3, 11, 8, 5), m_49796_(0, 10, 3, 11, 12, 5), m_49796_(0, 8, 2, 12, 10, 4), m_49796_(0, 14, 3, 11, 16, 5), m_49796_(0, 12, 2, 12, 14, 4));
-    	VoxelShape northShape = Shapes.m_83124_(m_49796_(2, 0, 2, 16, 2, 4), m_49796_(3, 2, 3, 16, 4, 5), m_49796_(2, 4, 2, 16, 6, 4), m_49796_(3, 6, 3, 16, 8, 5), m_49796_(3, 10, 3, 16, 12, 5), m_49796_(2, 8, 2, 16, 10, 4), m_49796_(3, 14, 3, 16, 16, 5), m_49796_(2, 12, 2, 16, 14, 4), m_49796_(2, 0, 4, 4, 2, 16), m_49796_(3, 2, 5, 5, 4, 16), m_49796_(2, 4, 4, 4, 6, 16), m_49796_(3, 6, 5, 5, 8, 16), m_49796_(3, 10, 5, 5, 12, 16), m_49796_(2, 8, 4, 4, 10, 16), m_49796_(3, 14, 5, 5, 16, 16), m_49796_(2, 12, 4, 4, 14, 16));
-    	// In southShape the run along x stops at 14 or 13, and the run along z covers z 0 up to 12
-    	// or 11. In westShape the z run covers 0 to 14 or 13, and the x run starts at 4 or 5.
-    	VoxelShape southShape = Shapes.m_83124_(m_49796_(0, 0, 12, 14, 2, 14), m_49796_(0, 2, 11, 13, 4, 13), m_49796_(0, 4, 12, 14, 6, 14), m_49796_(0, 6, 11, 13, 8, 13), m_49796_(0, 10, 11, 13, 12, 13), m_49796_(0, 8, 12, 14, 10, 14), m_49796_(0, 14, 11, 13, 16, 13), m_49796_(0, 12, 12, 14, 14, 14), m_49796_(12, 0, 0, 14, 2, 12), m_49796_(11, 2, 0, 13, 4, 11), m_49796_(12, 4, 0, 14, 6, 12), m_49796_(11, 6, 0, 13, 8, 11), m_49796_(11, 10, 0, 13, 12, 11), m_49796_(12, 8, 0, 14, 10, 12), m_49796_(11, 14, 0, 13, 16, 11), m_49796_(12, 12, 0, 14, 14, 12));
-    	VoxelShape westShape = Shapes.m_83124_(m_49796_(2, 0, 0, 4, 2, 14), m_49796_(3, 2, 0, 5, 4, 13), m_49796_(2, 4, 0, 4, 6, 14), m_49796_(3, 6, 0, 5, 8, 13), m_49796_(3, 10, 0, 5, 12, 13), m_49796_(2, 8, 0, 4, 10, 14), m_49796_(3, 14, 0, 5, 16, 13), m_49796_(2, 12, 0, 4, 14, 14), m_49796_(4, 0, 12, 16, 2, 14), m_49796_(5, 2, 11, 16, 4, 13), m_49796_(4, 4, 12, 16, 6, 14), m_49796_(5, 6, 11, 16, 8, 13), m_49796_(5, 10, 11, 16, 12, 13), m_49796_(4, 8, 12, 16, 10, 14), m_49796_(5, 14, 11, 16, 16, 13), m_49796_(4, 12, 12, 16, 14, 14));
-    	
-    	// Any value other than the three named cases, including SOUTH, returns southShape.
-    	return switch (state.m_61143_(FACING)) {
-    	      case NORTH -> northShape;
-    	      case EAST -> eastShape;
-    	      case WEST -> westShape;
-    	      default -> southShape;
+    	// Any value other than the three named cases, including SOUTH, turns the profile twice.
+    	int quarterTurns = switch (state.m_61143_(FACING)) {
+    	      case NORTH -> 0;
+    	      case EAST -> 1;
+    	      case WEST -> 3;
+    	      default -> 2;
     		};
+    	return rotatedShape(quarterTurns);
+    }
+
+    /**
+     * Builds the outline from NORTH_BANDS after turning each band clockwise, seen from above,
+     * quarterTurns times about the block's vertical centre line. One turn maps (x, z) to (16 - z, x),
+     * so the NORTH run along x at z 2–4 becomes the EAST run along z at x 12–14.
+     */
+    private static VoxelShape rotatedShape(int quarterTurns) {
+    	VoxelShape[] parts = new VoxelShape[NORTH_BANDS.length];
+    	for (int i = 0; i < NORTH_BANDS.length; i++) {
+    		double[] band = NORTH_BANDS[i];
+    		double x1 = band[0], z1 = band[2], x2 = band[3], z2 = band[5];
+    		for (int turn = 0; turn < quarterTurns; turn++) {
+    			double turnedX1 = 16 - z2, turnedX2 = 16 - z1;
+    			z1 = x1;
+    			z2 = x2;
+    			x1 = turnedX1;
+    			x2 = turnedX2;
+    		}
+    		parts[i] = m_49796_(x1, band[1], z1, x2, band[4], z2);
+    	}
+    	return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
     }
 
     @Override
